The annotation view's tests only ever draw a single arrow, and they check just two of its four coordinates. A view that stored the wrong start height or end column would still pass. So would one whose undo wiped the whole note instead of the latest mark, or whose saved form mixed up several arrows. Please cover a note holding more than one arrow: both ends of each arrow, their order when saved, the save and load round trip, and undo taking back only the newest. Every existing check must stay.

The arrow test sends a down at (40, 50), a move at (120, 150) and an up at (200, 250), then reads the first entry of `items`. It asserts the type, `x1` as 40 and `y2` as 250, and stops there. The comment above the touches states the rule in full, that the arrow runs from the down point to the up point, yet half of that rule is never checked. The start height and the end column could hold anything.

The second gap is that one arrow is all the arrow test ever draws. The file's opening comment says undo must leave the view empty, which is right for a single arrow but cannot tell two behaviours apart. Removing the latest mark and clearing the whole note give the same result when there is only one mark. For somebody annotating a note that difference matters a great deal, because the second behaviour loses their work.

Two concrete faults show what slips through. Suppose the view writes `y1` as 0 for the gesture above: the present assertions see 40 and 250 and pass, while a check of all four values expects 50 and fails. Suppose instead that undo clears everything: with one arrow the view ends up empty as expected, so nothing is noticed. With two arrows, the saved string after one undo has to equal the string taken when only the first arrow existed, and a cleared view cannot produce that.

I want the four-coordinate check in one place, since three arrows now need it: the one in the existing test and the two in the new one. `assertArrow` takes the item and the expected ends, and keeps the type check and the zero tolerance the present assertions use. The names `y1` and `x2` follow from the `x1` and `y2` already read there. I infer that they exist under those names, so the first run should confirm it.

The gesture gets the same treatment through `drawArrow`, which sends down, one move halfway, and up. For the existing arrow the halfway point is (40 + 200) / 2 = 120 and (50 + 250) / 2 = 150, precisely the move sent today, so that test still feeds the view the same three events. I keep `touch` as the only code that builds and recycles events, and put the new helper on top of it.

The second arrow goes from (280, 380) to (60, 300), up and to the left. The first runs down and to the right, so on its own it cannot reveal a view that sorts the ends into a top-left and a bottom-right corner. With the second one, such sorting would put 60 in `x1` where 280 belongs. Its points also lie inside the 300 by 400 layout, and it starts well away from the first arrow, in case the view treats a touch on an existing mark differently.

Extending the existing test with a second arrow would be shorter, but it would blur what that test says: one arrow, saved, loaded, undone, nothing left. I prefer a separate test named for undo. It repeats a few lines of set-up, the fixed layout and the idled looper included, which seems acceptable for two tests; pulling that into a helper as well would move a lot of lines for little gain. The palette test keeps its body and simply follows the new one.

In the new test I take the saved string after the first arrow and again after the second. The second string must hold exactly two items, in drawing order, with both ends of each correct. Loading it into a fresh view must give back the identical string, which extends the promise in the opening comment to a list of more than one. Then one `undoLast` on the drawn view must return it to the earlier string, and `canUndo` must still be true because one arrow remains. Comparing whole strings is stricter than counting items, since it also catches an undo that disturbs the arrow it should leave alone.

I do not assert anything about undo on the loaded view. Whether a freshly loaded note should be undoable is a product decision that these lines do not settle, and a test should not settle it by accident. Two comments need to follow the code: the opening one calls the palette test the second test, which stops being true, and the one above the gesture should give both ends rather than two loose coordinates. `JSONArray` needs an import, from the same `org.json` package that `JSONObject` already comes from.

@@ -1,7 +1,8 @@
 /*
  * Exercises the annotation view inside a bare activity. Touch events draw an arrow, toJson and
- * loadFromJson must round-trip it to the identical string, and undo must leave the view empty. A
- * second test checks the labels returned for palette colours.
+ * loadFromJson must round-trip it to the identical string, and undo must leave the view empty. With
+ * two arrows drawn, both must be saved in drawing order and undo must remove only the newer one.
+ * The last test checks the labels returned for palette colours.
  */
 package com.ixnora.ttsnote.views;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,23 @@
         event.recycle();
     }
 
+    /** Drags from (x1, y1) to (x2, y2), with one move halfway. */
+    private static void drawArrow(NoteAnnotationView view, float x1, float y1, float x2, float y2) {
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(view, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Checks that a saved item is an arrow and that both its ends are where they should be. */
+    private static void assertArrow(JSONObject item, double x1, double y1, double x2, double y2)
+            throws Exception {
+        assertEquals("arrow", item.getString("type"));
+        assertEquals(x1, item.getDouble("x1"), 0);
+        assertEquals(y1, item.getDouble("y1"), 0);
+        assertEquals(x2, item.getDouble("x2"), 0);
+        assertEquals(y2, item.getDouble("y2"), 0);
+    }
+
     @Test
     public void anArrowSavedAndLoadedIsTheSameArrowAndUndoRemovesIt() throws Exception {
         Activity screen = Robolectric.setupActivity(Activity.class);
@@ -47,16 +66,11 @@
         view.setTool(NoteAnnotationView.TOOL_ARROW);
         view.setDrawingEnabled(true);
         // The arrow runs from the down point to the up point; the move in between does not set an
-        // end. So x1 is 40 and y2 is 250.
-        touch(view, MotionEvent.ACTION_DOWN, 40, 50);
-        touch(view, MotionEvent.ACTION_MOVE, 120, 150);
-        touch(view, MotionEvent.ACTION_UP, 200, 250);
+        // end. So it starts at (40, 50) and ends at (200, 250).
+        drawArrow(view, 40, 50, 200, 250);
 
         String json = view.toJson();
-        JSONObject arrow = new JSONObject(json).getJSONArray("items").getJSONObject(0);
-        assertEquals("arrow", arrow.getString("type"));
-        assertEquals(40, arrow.getDouble("x1"), 0);
-        assertEquals(250, arrow.getDouble("y2"), 0);
+        assertArrow(new JSONObject(json).getJSONArray("items").getJSONObject(0), 40, 50, 200, 250);
 
         // The JSON is loaded into a second view that is never laid out, so its output must come
         // from the data alone.
@@ -72,6 +86,35 @@
     }
 
     @Test
+    public void undoRemovesOnlyTheNewestOfTwoArrows() throws Exception {
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        NoteAnnotationView view = new NoteAnnotationView(screen);
+        screen.setContentView(view, new ViewGroup.LayoutParams(300, 400));
+        shadowOf(Looper.getMainLooper()).idle();
+        view.setTool(NoteAnnotationView.TOOL_ARROW);
+        view.setDrawingEnabled(true);
+
+        drawArrow(view, 40, 50, 200, 250);
+        String firstOnly = view.toJson();
+        // The second arrow points up and to the left, so ends that were swapped or sorted would show.
+        drawArrow(view, 280, 380, 60, 300);
+
+        String json = view.toJson();
+        JSONArray items = new JSONObject(json).getJSONArray("items");
+        assertEquals(2, items.length());
+        assertArrow(items.getJSONObject(0), 40, 50, 200, 250);
+        assertArrow(items.getJSONObject(1), 280, 380, 60, 300);
+
+        NoteAnnotationView loaded = new NoteAnnotationView(screen);
+        loaded.loadFromJson(json);
+        assertEquals(json, loaded.toJson());
+
+        view.undoLast();
+        assertEquals(firstOnly, view.toJson());
+        assertTrue(view.canUndo());
+    }
+
+    @Test
     public void eachPaletteColourIsNamedForItself() {
         Activity screen = Robolectric.setupActivity(Activity.class);
         // The default pen is blue.
